On the daily progress screen, every section in the row shows the same 14dp rounded bar in the accent color, whatever happened in that section. A section with 7 of 10 correct looks the same as one with none correct, or one with no results. Only the small "x / y" caption under the label tells them apart. The bar should show progress: the share of correct, unskipped answers in the accent color, and the rest as a muted track. A section with nothing correct, or no results at all, should read as empty at a glance. The caption and everything else on the screen stay as they are.

Today the section loop draws each bar with a single BoxLayout.box call. Its modifier chain is fillMaxWidth(1.0f), height(14.0f), a clip to CornerShapes.rounded and a background in AppThemeAccess.colors(composer2).accent. The comment above it admits that the bar does not vary with the section's results. Further down the same iteration, the correct count i9 is worked out. It iterates segmentProgress.results.values() and counts a result only when it is not skipped and is correct. The caption then shows i9 + " / " + segmentProgress.results.size(). So the data the bar needs already exists. It is computed after the bar is drawn and only feeds the caption.

Because of that order, the count has to be known before the bar is emitted. The bar sits above the label in the column, and composition order is layout order here. I could move the whole counting block up by hand, but it would then sit in the middle of node-opening code and make the loop body even longer. Instead I move the count into a small private static helper, countCorrect(DailySet). It keeps the exact shape of the present loop: the early return of 0 for an empty Collection, the same skipped/correct test, and the same ++i9 < 0 overflow check that calls CollectionsUtil.throwCountOverflow(). The loop calls it once, keeps the result in i9, and takes the total from results.size() once. It uses both values for the bar and for the caption, so the caption text is unchanged.

For drawing a partly filled bar, the code suggests two routes. One is a box with a child box whose width is a fraction of the parent. But the only box API this file uses is the leaf BoxLayout.box(modifier, composer, flags), and I don't want to lean on a box measure policy the file never touches. The other route uses tools the file already uses: a Row, built from RowLayout.measurePolicy and opened the same way as the other nodes, holding two leaf boxes with WeightModifier. The accent box gets weight correct / total and the muted box gets the rest. WeightModifier is already applied to each section column and to the streak title, so this stays within what the file does today.

The Row uses the same SpacedArrangement constructor the section row uses, with 0.0f instead of 8.0f so the two segments touch. It uses ComposeNodeKeys.rowAlignment and the same flag value 6 as that call. The clip to CornerShapes.rounded moves from the single box to the Row. Now the whole bar, both segments together, gets the rounded ends, and the join between accent and muted stays square. Each segment gets height 14dp and a background with UiHelpers.rectangleShape, as the old box did.

The main edge case is weight. Weights must be positive, so a segment with weight 0 cannot be emitted. That rules out the naive version that always emits two boxes. The helper therefore has three branches. When total is 0 or less, or correct is 0 or less, it draws one full-width muted box. When correct reaches total, it draws one full-width accent box. Otherwise it draws the two weighted boxes. Correct cannot exceed total, since both come from the same results map, but I test correct >= total rather than equality so a surprising input still lands in a valid branch. In the middle branch both correct / total and 1 - correct / total are strictly between 0 and 1, so both weights are valid.

Because the number of children in the bar changes between branches, each branch gets its own startReplaceGroup with a distinct key, closed by endGroup(false). The empty-versus-filled split at the top of invoke is handled the same way, with 1438306554 and 1438459353. When a section moves from 0 correct to 1 correct on recomposition, its bar content is then replaced instead of the composer trying to reuse a one-box group as a two-box group. The Row node itself is closed with endGroup(true), like every other layout node here.

The helper repeats the node-opening sequence used throughout invoke: measure policy, key hash from compoundKeyHash, currentCompositionLocalMap, ModifierMaterializer.materialize, startReusableNode, then createNode(LayoutNodes.factory) or useNode(), then the four NodeUpdaters. invoke keeps the updaters in locals function0 to function04. The helper is static and reads them straight from ComposeNodeKeys. Those are the same fields the locals are loaded from, so the order and values of the updates match.

I also give the 14dp height a name, BAR_HEIGHT_DP, declared as a private static constant next to the fields. The helper uses that height in five places now instead of one, and the bar height is the thing someone would tune. It is private, so nothing outside the class can come to depend on it.

Two examples. Take a section whose results map holds 10 entries, 7 of them correct and unskipped. Today it shows a full accent bar and "7 / 10". With the change, the accent segment has weight 0.7 and the muted segment about 0.3, so roughly seven tenths of the column width is accent. The caption still reads "7 / 10". Now take a section with an empty results map. Today it also shows a full accent bar, with "0 / 0" underneath, which looks complete. With the change, countCorrect returns 0 through the empty-Collection shortcut and total is 0. The first branch draws only the muted track, and the caption is still "0 / 0".

A section where every result is skipped behaves like the empty one for the bar. The count is 0 and total is, say, 10, so the first branch draws the muted track and the caption reads "0 / 10", as it does now. A section with all 10 correct and unskipped takes the accent-only branch, which looks exactly like today's bar. So only partly correct and empty sections change appearance.

The file's header comment describes the row as having one weighted column per section. I extend it to say that each column carries a bar filled by its share of correct answers. The old comment that the bar ignores results becomes false, so it goes. The short comment above the old counting loop moves with the loop into the helper. The comment on the caption line stays true, because the caption text is unchanged.

Nothing else on the screen moves. The headline, the pending-count text, the streak row, the two buttons and their remembered actions, and the outer 8dp section row are outside this change. Each section column still gets WeightModifier(1.0f, true), so columns still share the row width equally. The column still has the same four children in the same order: bar, spacer, label and caption. The bar child is now a Row node instead of a leaf box.

A UI test should pin down four cases with a fake results map. With 10 results and 7 correct, the bar shows two segments whose widths are in a 7:3 ratio. With 0 results, or all skipped, there is one muted segment and no accent segment. With all correct, there is one accent segment spanning the full width. It should also recompose one section from 0 correct to 3 of 10 and check that no exception is thrown and the two-segment layout appears. That covers the replace-group keys and the zero-weight guard. The caption text should be asserted unchanged in each case.

@@ -2,7 +2,8 @@
  * Draws the body of the daily progress screen inside the scaffold padding. With no sections it
  * shows an empty state whose button calls into the view model. Otherwise it stacks several blocks:
  * a header column with a badge, a styled count line and a due-next text; a row with one weighted
- * column per section; a streak row between dividers; a card button; and a finish button. Each
+ * column per section, each topped by a bar filled by its share of correct answers; a streak row
+ * between dividers; a card button; and a finish button. Each
  * layout node is opened the same way: build the measure policy, read the key hash and local map,
  * materialize the modifier, start a reusable node, create or reuse it, then set the updaters. The
  * node is closed with endGroup(true).
@@ -20,6 +21,9 @@
     public final int questionsPerSegment;
     public final int pendingCount;
     public final StreakInfo streak;
+
+    // Height of each section's progress bar, shared by the track and the filled part.
+    private static final float BAR_HEIGHT_DP = 14.0f;
 
     public DailyProgressScreen(ArrayList sections, ExamViewModel callback, int segmentNumber, int questionsPerSegment, int pendingCount, StreakInfo streak) {
         this.sections = sections;
@@ -197,34 +201,18 @@
             NodeUpdaters.set(function03, composer2, localMap3);
             ComposeHelpers.applyKeyHash(keyHash3, composer2, function02, composer2);
             NodeUpdaters.set(function0, composer2, materialized3);
-            // Each section shows a 14dp tall, full-width rounded bar in the accent color; the bar
-            // does not vary with the section's results.
-            BoxLayout.box(Closeables.background(LayoutKit.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 14.0f), CornerShapes.rounded), AppThemeAccess.colors(composer2).accent, UiHelpers.rectangleShape), composer2, 0);
+            // The correct count is needed before the bar is drawn, since the bar's accent part
+            // covers the share of correct, unskipped results out of all results.
+            int i9 = countCorrect(segmentProgress);
+            int total = segmentProgress.results.size();
+            progressBar(composer2, i9, total);
             Spacers.spacer(composer2, SizeModifiers.height(modifier, 8.0f));
             String label = "第 " + number + " 段";
             TextStyleHolder labelStyle = ((ThemeHolder) composer2.consume(ThemeLocals.theme)).typography.label;
             TextViews.text(label, null, AppThemeAccess.colors(composer2).secondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
-            // counts questions that were answered and not marked as mistaken
-            Iterable iterable = (Iterable) segmentProgress.results.values();
-            int i9;
-            // An empty collection is caught up front, so a section with no results shows a count
-            // of 0.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                i9 = 0;
-            } else {
-                i9 = 0;
-                for (AnswerRecord questionProgress : (Iterable<AnswerRecord>) iterable) {
-                    // A result is counted only when it is both not skipped and correct. The ++i9 <
-                    // 0 test catches int overflow of the counter.
-                    if (!questionProgress.skipped && questionProgress.correct && ++i9 < 0) {
-                        CollectionsUtil.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             // Shows the counted results over all results, skipped ones included; for example 10
             // results with 7 correct and unskipped give "7 / 10".
-            String str = i9 + " / " + segmentProgress.results.size();
+            String str = i9 + " / " + total;
             TextStyleHolder textStyleHolder3 = TextStyleHolder.copy(((ThemeHolder) composer2.consume(ThemeLocals.theme)).typography.caption, 0L, 0L, null, null, 0L, 0L, null, 16777151);
             TextViews.text(str, null, AppThemeAccess.colors(composer2).muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleHolder3, composer2, 0, 0, 131066);
             // Closes this section's column node before the next iteration opens another, keeping
@@ -294,4 +282,65 @@
         Spacers.spacer(composer2, InsetModifiers.navigationBarsPadding(modifier));
         return UnitValue.INSTANCE;
     }
+
+    // Counts questions that were answered and not marked as mistaken. An empty collection is
+    // caught up front, so a section with no results gives 0.
+    private static int countCorrect(DailySet segmentProgress) {
+        Iterable iterable = (Iterable) segmentProgress.results.values();
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return 0;
+        }
+        int i9 = 0;
+        for (AnswerRecord questionProgress : (Iterable<AnswerRecord>) iterable) {
+            // A result is counted only when it is both not skipped and correct. The ++i9 < 0 test
+            // catches int overflow of the counter.
+            if (!questionProgress.skipped && questionProgress.correct && ++i9 < 0) {
+                CollectionsUtil.throwCountOverflow();
+                throw null;
+            }
+        }
+        return i9;
+    }
+
+    // Draws one section's bar as a rounded row: an accent part weighted by correct / total and a
+    // muted part for the rest. Weights must be positive, so nothing correct (or no results) shows
+    // only the muted track and all correct shows only the accent fill. Each branch has its own
+    // replace group because the number of children differs between them.
+    private static void progressBar(Composer composer2, int correct, int total) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier2 barShape = LayoutKit.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), BAR_HEIGHT_DP), CornerShapes.rounded);
+        RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(0.0f, true, new SharedLambdas((byte) 2)), ComposeNodeKeys.rowAlignment, composer2, 6);
+        int keyHash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer2, barShape);
+        NodeConstructors.instance.getClass();
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(LayoutNodes.factory);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdaters.set(ComposeNodeKeys.setMeasurePolicy, composer2, rowPolicy);
+        NodeUpdaters.set(ComposeNodeKeys.setCompositionLocals, composer2, localMap);
+        ComposeHelpers.applyKeyHash(keyHash, composer2, ComposeNodeKeys.setCompositeKeyHash, composer2);
+        NodeUpdaters.set(ComposeNodeKeys.setModifier, composer2, materialized);
+        long accent = AppThemeAccess.colors(composer2).accent;
+        long muted = AppThemeAccess.colors(composer2).muted;
+        if (total <= 0 || correct <= 0) {
+            composer2.startReplaceGroup(1502648813);
+            BoxLayout.box(Closeables.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), BAR_HEIGHT_DP), muted, UiHelpers.rectangleShape), composer2, 0);
+            composer2.endGroup(false);
+        } else if (correct >= total) {
+            composer2.startReplaceGroup(1502653021);
+            BoxLayout.box(Closeables.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), BAR_HEIGHT_DP), accent, UiHelpers.rectangleShape), composer2, 0);
+            composer2.endGroup(false);
+        } else {
+            composer2.startReplaceGroup(1502657226);
+            float filled = (float) correct / total;
+            BoxLayout.box(Closeables.background(SizeModifiers.height(new WeightModifier(filled, true), BAR_HEIGHT_DP), accent, UiHelpers.rectangleShape), composer2, 0);
+            BoxLayout.box(Closeables.background(SizeModifiers.height(new WeightModifier(1.0f - filled, true), BAR_HEIGHT_DP), muted, UiHelpers.rectangleShape), composer2, 0);
+            composer2.endGroup(false);
+        }
+        composer2.endGroup(true);
+    }
 }
